The doctor detail screen crams everything into one long `onCreate`: view lookups, the title, the doctor's text fields, an index-driven loop that builds the "good at" text through a throwaway list, and the avatar loading. This makes it hard to see what the screen shows, and the joining rule for the "good at" text is buried in awkward string concatenation. Please restructure the activity so that each concern reads on its own and the joining rule is stated once and plainly. The screen must show exactly the same texts and image as it does today, including for blank fields.

`onCreate` in `ProduceDoctorActivity` does five jobs one after another. It initialises the image loader, reads the `DoctorBean` and the title from the intent, and looks up nine views with casts. It then puts three doctor fields into a temporary `ArrayList`, walks that list by index to build the "good at" text, and fills the text views. It ends by building the `DisplayImageOptions` and starting the avatar load. None of this is wrong, but the method is long and the joining logic is hard to read.

The joining block is the worst part. It copies `DOCTOR_APTITUDE`, `DOCTOR_TITLE` and `DOCTOR_GOOD` into a `List<String>` only so it can loop over them. It keeps a local `SPLIT`. For each index it checks whether this is the last element or a blank one. If so it appends only the value, otherwise the value plus `SPLIT`. The result goes into `resultStr` with `+` in a loop. So the rule is: join the three parts and put the separator after every part that is neither last nor blank. You can only get that rule by tracing the branches. The list and the `java.util` imports exist only for this block.

My plan is to split `onCreate` by concern into three private methods. `initViews()` holds the nine `findViewById` calls. `bindDoctorInfo()` puts the doctor's fields into the text views. A small `joinGoodAt(String... parts)` builds the "good at" text. The separator becomes a named constant, `GOOD_AT_SPLIT`, next to the fields, with the same literal the local `SPLIT` has now. `onCreate` then reads as a short sequence: set up the loader, read the bean, init the views, set the title, bind the info, load the picture, attach the click listener.

I leave the image-loading block inside `onCreate` as it is. It is already a single builder chain plus one `displayImage` call, so it is not tangled. Moving it would only shift lines around without making anything simpler. The set of views, their ids and the intent keys `"doctorbean"` and `"title"` all stay the same. `HospitalHomePageActivity` probably starts this screen with those extras, and nothing about them changes.

I considered a more general join helper that takes a list and a separator, or a `String.join`-style call. Both would drop the blank-field rule. Today a blank middle field gets no separator after it, though with the current empty separator that does not change what the user sees. So the helper keeps that rule and takes varargs. The caller passes the three values directly and the temporary list goes away. A varargs array also drops the need for `ArrayList` and `List`, so both imports can go.

Inside `joinGoodAt` I invert the branch so the rule reads in the order it happens. Always append the part. Then, if this is not the last index and the part is not blank, append the separator. It uses a `StringBuilder` in place of repeated `+`. I checked that this is equivalent to the old two-way branch. The old code appended `part` in one arm and `part + SPLIT` in the other, split on "last or blank". The new code appends `part` and then adds the separator exactly when "not last and not blank" holds, which is the negation of that condition.

Evaluation order in the condition matters. The old condition tests `i == (listStr.size() - 1)` before calling `trim()`, so the last element is never trimmed. The new condition tests `i < parts.length - 1` first, and `&&` short-circuits, so the last element is again never trimmed. For a null value in the first or second position, the old code throws a `NullPointerException` from `trim()`, and so does the new code. For a null last value, neither throws, and both append the text "null": string concatenation and `StringBuilder.append(String)` turn a null reference into the same four characters. I keep this behaviour on purpose. Handling nulls is a separate decision, not part of this restructuring.

A concrete case: aptitude `"A"`, title `"B"`, good `"C"`. The old loop adds `"A"` plus the separator, then `"B"` plus the separator, then `"C"`. The new method appends `"A"`, sees index 0 is not last and `"A"` is not blank, and adds the separator. It does the same for `"B"`, then appends `"C"` with nothing after it. Both results are `"A"`, separator, `"B"`, separator, `"C"`.

A case with a blank middle field: aptitude `"A"`, title `"  "`, good `"C"`. The old loop takes the separator branch for `"A"`. For the title, `"  ".trim()` equals `""`, so it takes the plain branch and appends `"  "` without a separator, then appends `"C"`. The new method appends `"A"` and the separator, then appends `"  "` and skips the separator because the trimmed value is empty, then appends `"C"`. Both give `"A"`, separator, `"  C"`. The blank value itself is still kept in the output, as before.

`bindDoctorInfo` reads aptitude, title and good first, the same three getter calls as today. It then sets the name, aptitude, title-info, good-at, clinic-time and clinic-address texts in the original order. The aptitude and title go into their own views unchanged and are also passed to the join. The activity title now comes from `getIntent().getStringExtra("title")` inline after `initViews()`. Before, the extra was read into a local before the first lookup. Reading an extra has no side effects and the view is found before it is set, so moving the read later is harmless. The new methods use the field names that already exist, so the public fields stay in place and are still filled before anything reads them.

A unit test for this screen should drive `joinGoodAt` with three non-blank parts, with a blank middle part, with a blank last part and with a blank first part. It should assert the separator appears only after non-last, non-blank entries. It should also pin that a null last part gives a trailing "null" and a null earlier part throws. An activity-level test, probably with Robolectric, could start the screen with a `DoctorBean` extra and a title. It should then check that all six text views and the title show the same strings as before.

No other file needs to change. The class keeps its name, its public fields and its `onClick` handling of `R.id.relativelayout_back`, and the layout is untouched. The only edits are inside this activity: two imports go, a constant and three private methods come in, and `onCreate` shrinks to a readable outline of the screen's setup.

@@ -14,9 +14,6 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.pingan.smartcity.iyixing.framework.BaseActivity;
 import com.pingan.smartcity.iyixing.model.main.city.reservation.DoctorBean;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 医生详情页面
@@ -49,6 +46,26 @@
 	 */
 	public DoctorBean doctor;
 
+	/**
+	 * 医生擅长信息各字段之间的分隔符
+	 */
+	private static final String GOOD_AT_SPLIT = "";
+
+	/**
+	 * 初始化页面控件
+	 */
+	private void initViews() {
+		titleText = (TextView) findViewById(R.id.text_title);
+		doctorNameText = (TextView) findViewById(R.id.detail_text_status);
+		aptitudeText = (TextView) findViewById(R.id.detail_text_outpatient);
+		titleInfoText = (TextView) findViewById(R.id.detail_text_professional);
+		goodAtText = (TextView) findViewById(R.id.detail_text_brand);
+		clinicTimeText = (TextView) findViewById(R.id.detail_text_apt);
+		clinicAddressText = (TextView) findViewById(R.id.detail_text_contact);
+		doctorPicView = (ImageView) findViewById(R.id.DoctorpicimageView);
+		backLayout = (RelativeLayout) findViewById(R.id.relativelayout_back);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -66,40 +83,9 @@
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 		doctor = (DoctorBean) getIntent().getSerializableExtra("doctorbean");
-		String title = getIntent().getStringExtra("title");
-		titleText = (TextView) findViewById(R.id.text_title);
-		titleText.setText(title);
-		doctorNameText = (TextView) findViewById(R.id.detail_text_status);
-		aptitudeText = (TextView) findViewById(R.id.detail_text_outpatient);
-		titleInfoText = (TextView) findViewById(R.id.detail_text_professional);
-		goodAtText = (TextView) findViewById(R.id.detail_text_brand);
-		clinicTimeText = (TextView) findViewById(R.id.detail_text_apt);
-		clinicAddressText = (TextView) findViewById(R.id.detail_text_contact);
-		doctorPicView = (ImageView) findViewById(R.id.DoctorpicimageView);
-		backLayout = (RelativeLayout) findViewById(R.id.relativelayout_back);
-
-		String DOCTOR_APTITUDE = doctor.getDOCTOR_APTITUDE();
-		String DOCTOR_TITLE = doctor.getDOCTOR_TITLE();
-		String DOCTOR_GOOD = doctor.getDOCTOR_GOOD();
-		List<String> listStr = new ArrayList<String>();
-		listStr.add(DOCTOR_APTITUDE);
-		listStr.add(DOCTOR_TITLE);
-		listStr.add(DOCTOR_GOOD);
-		String SPLIT = "";
-		String resultStr = "";
-		for (int i = 0; i < listStr.size(); i++) {
-			if (i == (listStr.size() - 1) || "".equals(listStr.get(i).trim())) {
-				resultStr = resultStr + listStr.get(i);
-			} else {
-				resultStr = resultStr + listStr.get(i) + SPLIT;
-			}
-		}
-		doctorNameText.setText(doctor.getDOCTOR_NAME());
-		aptitudeText.setText(DOCTOR_APTITUDE);
-		titleInfoText.setText(DOCTOR_TITLE);
-		goodAtText.setText(resultStr);
-		clinicTimeText.setText(doctor.getCLINIC_TIME());
-		clinicAddressText.setText(doctor.getCLINIC_ADDRESS());
+		initViews();
+		titleText.setText(getIntent().getStringExtra("title"));
+		bindDoctorInfo();
 		DisplayImageOptions imgDisplayOptions = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.walle_img_download_failure)
 				.showImageOnFail(R.drawable.walle_img_download_failure)
@@ -112,4 +98,34 @@
 		backLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * 将医生信息显示到页面控件上
+	 */
+	private void bindDoctorInfo() {
+		String DOCTOR_APTITUDE = doctor.getDOCTOR_APTITUDE();
+		String DOCTOR_TITLE = doctor.getDOCTOR_TITLE();
+		String DOCTOR_GOOD = doctor.getDOCTOR_GOOD();
+		doctorNameText.setText(doctor.getDOCTOR_NAME());
+		aptitudeText.setText(DOCTOR_APTITUDE);
+		titleInfoText.setText(DOCTOR_TITLE);
+		goodAtText.setText(joinGoodAt(DOCTOR_APTITUDE, DOCTOR_TITLE,
+				DOCTOR_GOOD));
+		clinicTimeText.setText(doctor.getCLINIC_TIME());
+		clinicAddressText.setText(doctor.getCLINIC_ADDRESS());
+	}
+
+	/**
+	 * 拼接医生擅长信息，最后一项及空白项之后不追加分隔符
+	 */
+	private String joinGoodAt(String... parts) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			result.append(parts[i]);
+			if (i < parts.length - 1 && !"".equals(parts[i].trim())) {
+				result.append(GOOD_AT_SPLIT);
+			}
+		}
+		return result.toString();
+	}
+
 }
